A video card built from absent or incomplete content ends up with a blank id, image, title or type, and nothing records it. We want a warning in the log saying which of these are blank and for which video, so empty cards can be traced to their data. What the card displays must not change.

The type, id, imageUrl and title properties all fall back to an empty string, whether the whole Content is null or just one of its fields is. That is a sensible fallback for display, but it erases the cause: once the object exists, a null Content looks the same as one with four empty fields. The constructor is the last point where the two can still be told apart, so the diagnostic belongs there, right beside the fallbacks.

I want two distinct messages. With a null Content, all four values become empty today in silence; in future the log says "VideoContent built from null content: id, image, title and type are empty". With id "v12", name "Intro", type "VIDEO" and a null imageUrl, the card still gets an empty imageUrl, but the log now says "VideoContent id=v12 has empty [image]". A complete Content logs nothing. An empty string from the source counts as blank just as null does, because the resulting card is equally bare. I leave the title's text out of the message, since the id is enough to find the item.

The check has to read the constructor argument and not the properties. The class is open and VideoMiniDetailContent extends it, so reading id or title during construction could reach an override that is not initialised yet. That subclass may also legitimately hand over sparse content, which still has to be checked; putting the runtime class name in the message keeps its warnings separable from those of plain cards.

I use java.util.logging because it needs no new dependency, and warning level because a blank card is a data fault, not routine tracing. A carousel with many bad items will write one line per bad card built, which seems acceptable as each concerns a different card. A test should attach a handler to the "VideoContent" logger and pin down three cases: null content, one missing field, and complete content with no record, while asserting that the fallback values stay empty strings.

@@ -8,6 +8,9 @@
 
 import com.welmelia.enlace.shared.common.domain.model.Content
 import com.welmelia.enlace.shared.common.domain.utilities.ContentSize
+import java.util.logging.Logger
+
+private val videoContentLogger = Logger.getLogger("VideoContent")
 
 /**
  * Class for content of type Video, sized horizontally (smaller when shown in a grid)
@@ -39,6 +42,25 @@
     override val id: String = content?.id ?: ""
     override val imageUrl = content?.imageUrl ?: ""
     override val title = content?.name ?: ""
+
+    init {
+        // Check the constructor argument, not the properties: a subclass may override them and
+        // its values are not initialised yet at this point.
+        if (content == null) {
+            videoContentLogger.warning("${javaClass.simpleName} built from null content: id, image, title and type are empty")
+        } else {
+            val emptyFields = listOfNotNull(
+                "id".takeIf { content.id.isNullOrEmpty() },
+                "image".takeIf { content.imageUrl.isNullOrEmpty() },
+                "title".takeIf { content.name.isNullOrEmpty() },
+                "type".takeIf { content.type.isNullOrEmpty() }
+            )
+            if (emptyFields.isNotEmpty()) {
+                videoContentLogger.warning("${javaClass.simpleName} id=${content.id} has empty $emptyFields")
+            }
+        }
+    }
+
     /**
      * These are placeholders only: the init block, declared after them, replaces both height and
      * width with a ContentSize pair.
